Two background saves of the same cache key made one after the other can finish in either order, so an older value can overwrite a newer one and stay on disk. Background saves should take effect in the order they are requested, so the latest value wins.

writeAsync hands each WriteTask to AsyncTask.THREAD_POOL_EXECUTOR, which can run several tasks at once. The class comment says write is synchronized on the class, but that lock only stops writes from overlapping. It says nothing about which waiting thread goes first, and a later task may reach the lock before an earlier one. The comment inside writeAsync already admits that two calls for one key may finish in either order.

Take writeAsync for "profile" with "A", followed at once by the same key with "B". Under the present lines both tasks can start on different pool threads; if the second gets in first, the file receives "B" and then "A", and the stale "A" is what later reads return. With a single worker thread and a first-in, first-out queue, "A" is always written before "B", so "B" remains. A lone call with one value stores the same thing either way.

Since writes already run one at a time, the pool gives no useful parallelism here; extra threads would only wait on the lock. AsyncTask.SERIAL_EXECUTOR would also give ordering, but it is shared with every task in the process started through plain execute, so an unrelated slow job could hold up cache writes. A private single-thread executor keeps the queue to this class. Tracking a sequence number per key and skipping stale writes would be more state for no gain. The cost is one idle thread once the first background write has happened, which I accept.

The tasks remain AsyncTasks, so the callback still arrives on the main thread. The guarantee covers only writeAsync calls among themselves: a direct write or a delete made while a task is queued can still be followed by that older task. A test should queue many values for one key, wait for the last callback and check that the final value is stored. The comments describing the pool need to change too.

@@ -2,8 +2,9 @@
  * Keeps string values as files in per-type cache directories, keyed by arbitrary strings. Every
  * operation resolves its file through getFile, which calls getFileName to turn most keys into a
  * "c_<md5>.tmp" name. An empty key or a missing directory makes each operation a no-op, with false
- * or null results. writeAsync runs write on the AsyncTask thread pool and calls back on the main
- * thread. write is synchronized on the class, so parallel background writes run one at a time.
+ * or null results. writeAsync queues its writes on a single background thread, so they finish in
+ * the order they were requested, and calls back on the main thread. write is synchronized on the
+ * class, so direct calls from other threads never overlap with the queued writes.
  */
 package co.valmetro.evlera.base.android.util;
 
@@ -17,8 +18,16 @@
 import app.text2.StringUtils2;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FileCacheHelper {
+
+    /**
+     * Runs the writeAsync tasks one by one in submission order. It is separate from
+     * AsyncTask.SERIAL_EXECUTOR so that unrelated tasks cannot hold up cache writes.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void delete(CacheStorageType cacheType, String key) {
         File cacheFile = getFile(cacheType, key);
@@ -97,9 +106,9 @@
 
     public static void writeAsync(CacheStorageType cacheType, String key, String value, FileCacheCallback callback) {
         final WriteTask task = new WriteTask(cacheType, key, value, callback);
-        // The thread pool can run several tasks at once, so two writeAsync calls for one key may
-        // finish in either order.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // One thread takes the tasks in order, so the last writeAsync call for a key wins over the
+        // earlier ones.
+        task.executeOnExecutor(WRITE_EXECUTOR);
     }
 
 
